The registry tests leave most of the merge behaviour untested. The merge test adds only one-profile devices, and it never checks that the device at the other address keeps its own profile or that the registry keeps the original object at its position. Nothing covers merging a device that brings several profiles, one that brings none, or an address repeated more than once. The store test only checks that the font profile is in the profile table. The tests should cover these cases so that a change to merging or loading cannot break them unnoticed.

The test class has three cases. The store case loads examples/store.xml and checks the one device's address, password, claimTimeout and profile count. It looks closely at the third profile, the font task, then checks that the registry's profile table has three entries and contains that font profile. The merge case adds "10.1.1.1" with profile a, "10.1.1.2" with b, and "10.1.1.1" again with c. It then checks a size of 2 and that the first device now prints "[a, c]". The third case feeds a profile file to the store constructor and expects a rejection message.

The gaps come from how narrow the fixtures are. The private helper device(address, profile) takes exactly one profile name. Because of that, no test can hand the registry a device with two profiles, or with none. Those two cases are where an append loop is most likely to go wrong: it might copy only the first entry, reverse the order, or choke on an empty list. The merge case also asserts nothing about the "10.1.1.2" device. If merging attached profile c to the wrong entry, or replaced the stored device, the size would still be 2. The "[a, c]" check on first would only catch some of those errors.

The store case has a similar hole. The header comment promises that profiles loaded from the store can be reached through the profile table. The test checks that for one of the three profiles only. The size check says there are three entries, but a table that held the font profile twice and lacked another would still pass.

I want to widen the helper rather than add a second helper next to it. Making the profile parameter a varargs String... keeps every existing call compiling, because device("10.1.1.1", "a") still means one profile. It also lets a case write device("10.1.1.1", "c", "d") or device("10.1.1.1") with no profiles. The helper loops over the names in the given order, so the test controls the order of profiles on the incoming device. A second near-identical helper would duplicate the arbitrary "some.Task" class name and its comment for no gain.

With that in place, I add two merge cases. The first adds "10.1.1.1" with a, then with c and d, then with e. It expects a size of 1 and "[a, c, d, e]" on the first object. This checks three things: that all profiles of an incoming device are merged, that their order is kept, and that a third arrival merges just like the second. The second case adds "10.1.1.1" with a, then "10.1.1.1" with no profiles. It expects a size of 1 and "[a]". Merging an empty profile list must neither add a device nor disturb the existing profiles.

I also add a case for a freshly built registry. It checks that getSize() is 0 before anything is added. The merge assertions all measure size against a starting point, so that starting point is worth stating once.

The existing merge case gets sharper. I fetch both stored devices by position. I assert with assertSame that position 0 is still the very object first, not a copy or the later duplicate. Position 1 must have address "10.1.1.2" and print "[b]". That pins down the other device: it keeps its own profile and receives nothing from the merge. assertSame comes from org.junit.Assert like the other assertions, so it only needs one more static import. These position checks assume the registry keeps devices in insertion order, which the store test's use of get(0) already suggests. That assumption is probably right, but the new assertions will confirm it.

For the store case, I loop over all profiles returned by getConfigurationProfiles() and assert that each one is contained in the profile table. Each failure message carries the index. The existing contains(font) line stays, as do the size check and the comment about the table holding profiles by name. Nothing is loosened; the loop also covers the two profiles that were unchecked. I do not assert anything about the contents of those other two profiles, because the test only knows the font entry's class name, file path and element attribute.

Some things I deliberately leave unchecked. I do not check whether addDeviceConfiguration also fills the profile table, since only loading from a store is known to do that. I do not check which password survives a merge, nor whether duplicate profile names are dropped. Both would be guesses about behaviour rather than pins on it. The profile-file rejection case stays as it is. The header comment gets rewritten to list the new cases and to say that every loaded profile, not just some, is reachable through the profile table.

@@ -1,12 +1,14 @@
 /*
- * Checks DeviceConfigRegistryImp in three ways: reading examples/store.xml into one device with
- * its attributes and three profiles, merging profiles when a device with an address already
- * present is added again, and refusing a profile file given in place of a store file. Profiles
- * loaded from the store can also be reached through the registry's profile table.
+ * Checks DeviceConfigRegistryImp in several ways: reading examples/store.xml into one device with
+ * its attributes and three profiles, starting empty, merging profiles when a device with an address
+ * already present is added again (with one profile, several or none, and more than once) while
+ * devices of other addresses keep their own, and refusing a profile file given in place of a store
+ * file. Every profile loaded from the store can also be reached through the registry's profile table.
  */
 package com.velderen.posj.tools.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -42,6 +44,10 @@
 		// the profile table holds the profiles by name, not the devices
 		assertEquals(3, registry.getProfileConfigurations().size());
 		assertTrue(registry.getProfileConfigurations().contains(font));
+		for (int i = 0; i < profiles.size(); i++)
+		{
+			assertTrue("profile " + i, registry.getProfileConfigurations().contains(profiles.get(i)));
+		}
 	}
 
 	@Test
@@ -54,6 +60,41 @@
 		registry.addDeviceConfiguration(device("10.1.1.1", "c"));
 		assertEquals(2, registry.getSize());
 		assertEquals("[a, c]", first.getConfigurationProfiles().toString());
+		// the first device stays in place and the other address keeps only its own profile
+		assertSame(first, registry.getDeviceConfigurations().get(0));
+		DeviceConfiguration other = (DeviceConfiguration)registry.getDeviceConfigurations().get(1);
+		assertEquals("10.1.1.2", other.getDeviceAddress());
+		assertEquals("[b]", other.getConfigurationProfiles().toString());
+	}
+
+	@Test
+	public void startsEmpty() throws Exception
+	{
+		DeviceConfigRegistryImp registry = new DeviceConfigRegistryImp();
+		assertEquals(0, registry.getSize());
+	}
+
+	@Test
+	public void mergesSeveralProfilesInOrder() throws Exception
+	{
+		DeviceConfigRegistryImp registry = new DeviceConfigRegistryImp();
+		DeviceConfiguration first = device("10.1.1.1", "a");
+		registry.addDeviceConfiguration(first);
+		registry.addDeviceConfiguration(device("10.1.1.1", "c", "d"));
+		registry.addDeviceConfiguration(device("10.1.1.1", "e"));
+		assertEquals(1, registry.getSize());
+		assertEquals("[a, c, d, e]", first.getConfigurationProfiles().toString());
+	}
+
+	@Test
+	public void mergingDeviceWithoutProfilesKeepsProfiles() throws Exception
+	{
+		DeviceConfigRegistryImp registry = new DeviceConfigRegistryImp();
+		DeviceConfiguration first = device("10.1.1.1", "a");
+		registry.addDeviceConfiguration(first);
+		registry.addDeviceConfiguration(device("10.1.1.1"));
+		assertEquals(1, registry.getSize());
+		assertEquals("[a]", first.getConfigurationProfiles().toString());
 	}
 
 	@Test
@@ -72,11 +113,14 @@
 		}
 	}
 
-	private DeviceConfiguration device(String address, String profile)
+	private DeviceConfiguration device(String address, String... profiles)
 	{
 		DeviceConfiguration device = new SimpleDeviceConfiguration(address, "Admin", "Admin");
 		// The task class name is arbitrary because nothing is run in this test.
-		device.addConfigurationProfile(new SimpleConfigurationProfile(profile, "some.Task"));
+		for (int i = 0; i < profiles.length; i++)
+		{
+			device.addConfigurationProfile(new SimpleConfigurationProfile(profiles[i], "some.Task"));
+		}
 		return device;
 	}
 }
